When the localized string array is too short for a system variable, that variable is shown with the label of entry 0, and a failed lookup shows as blank. Users then see a misleading or empty choice. A variable without its own label should be identified by its constant name instead.

The localized toString reads the pal_sysvarenum array and picks the entry at the constant's constructor index. When the array is too short it returns names[0], and any exception becomes an empty string. The first fallback is the worse of the two: entry 0 is the label of Unused_0, so a real constant is presented under another constant's label and nothing hints that a translation is missing. The empty string at least doesn't lie, but it leaves a choice that nobody can identify.

CalendarDay looks up entry 1. With an array holding only "Unused", the length 1 is not greater than 1, so the present code returns "Unused"; afterwards it returns "CalendarDay". With an empty array, names[0] itself throws, the catch swallows it and the result is ""; that also becomes "CalendarDay". With two or more entries, CalendarDay still gets names[1], so complete translations read exactly as before.

I want both failures to end in the same place, so the bounds check returns only a real match and everything else drops through to name(). Letting the exception escape would be the stricter choice, but the method deliberately tolerates lookup failures today, and a display label is a poor reason to crash a screen. Keeping the empty string for exceptions while changing only the short-array case would leave a blank label for an equally missing translation. The constant name is not localized, but it is distinct for each constant and always available.

A caller that compares the result with an empty string to detect failure would notice the difference, which probably has to be checked. The array-returning getAllEnumLocalizedName probably takes its labels from this method, so its description should mention the fallback too. Tests should pin down a full array, an array one entry short of the requested index, an empty array and a lookup that throws, and should also confirm that Unused_0 still receives entry 0 when it exists.

@@ -35,7 +35,8 @@
 		return allEnums;
 	}
 	/**
-	 * get an array of all possible values in their localized form
+	 * get an array of all possible values in their localized form;
+	 * a value without a localized name is given by its constant name
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] allLocalizedNames = new String[allEnums.length];
@@ -93,17 +94,20 @@
 
 	/**
 	 * @param context used to get localized name
-	 * @return the localized name
+	 * @return the localized name, or the constant name if there is none
 	 */
 	@Override
 	public String toString(Context context) {
 		try {
 			String[] names = context.getResources().getStringArray(R.array.pal_sysvarenum);
-			// Looks up by constructor index, e.g. CalendarDay uses entry 1; a shorter array falls
-			// back to entry 0, and any failure yields an empty string.
-			return names.length > index ? names[index] : names[0];
+			// Looks up by constructor index, e.g. CalendarDay uses entry 1. Entry 0 is the label
+			// of Unused_0, so it must not stand in for any other constant.
+			if (names.length > index) {
+				return names[index];
+			}
 		} catch (Exception e) {
-			return "";
+			// no localized name available, use the constant name below
 		}
+		return name();
 	}
 }
